The forgot-password screen loses its state whenever Android recreates it, for example on rotation, a theme change or the process being reclaimed in the background. The SMS id from the code request goes back to 0, so the following reset carries smsid "0" and will probably be rejected even with the right code. The resend button also unlocks early, which lets the user request a new code before the 60 seconds are up. After recreation, the screen should keep the SMS id it already received and continue the resend countdown from where it really is.

The screen works in two steps, and two pieces of state link them: the `smsid` field and the `timer` field. `smsid` begins as 0L. The `getValCode` success handler fills it in only when the server returns code 0 along with an "smsid" field. `resetpwd` later sends that value as `String.valueOf(smsid)`. In the same branch the handler disables `btnValCode`, sets its text to "剩下60秒" and starts a `CountDownTimer` of 60*1000 ms that ticks every 1000 ms. The timer's `onFinish` puts the text back to "获取验证码" and re-enables the button.

Both values live only in fields of the activity instance. When the system destroys and recreates the activity, the old instance's `onDestroy` cancels its timer and the new instance starts over with `smsid` at 0L and `timer` null. The EditText contents are probably restored by the framework because the views have ids. A button's enabled state and text are not restored, so the new button probably shows its layout text and accepts clicks. The result is a form that still holds the phone number and the code the user typed but has forgotten the id the server tied to that code, plus a resend guard that no longer blocks anything.

Here is one case. The code request succeeds with smsid 12345, and the user rotates the phone twenty seconds later. Today the new instance holds `smsid` 0, the button can be clicked, and pressing confirm sends mobile, password, valcode and smsid "0". With the change, the new instance restores 12345, works out about 40,000 ms left, and shows "剩下40秒" on a disabled button. It then keeps counting down and unlocks when the original 60 seconds are over.

The standard way to carry this state is `onSaveInstanceState` paired with the Bundle that `onCreate` already receives. The app already has a `MainApplication` singleton, and I could store the values there instead. That would hide per-screen state in a global object. It would also outlive the screen, so a later, unrelated visit to this screen could pick up a stale smsid. Saved instance state belongs to this particular screen and is thrown away when the user really leaves it, which is the lifetime I need.

For the countdown I have to choose what to save. Saving the last value `onTick` saw would be wrong, because time goes on while the activity is destroyed. That can be a fraction of a second on rotation but much longer if the process is killed in the background. So I record an absolute deadline when the countdown starts, `SystemClock.elapsedRealtime() + 60*1000`. I keep it in a new `resendDeadline` field that is 0 when nothing is running. On restore I subtract the current `elapsedRealtime()`. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it is monotonic and the user cannot change it from the clock settings, so the remaining time cannot jump. It counts from boot, and saved state does not survive a reboot anyway, so the two stay consistent.

To avoid writing the timer code twice, I move the button and timer setup out of the success handler into one method that takes the number of milliseconds left. A fresh code request calls it with 60*1000, and `onCreate` calls it with whatever is left after a restore. The method sets the button text to "剩下" + millis / 1000 + "秒" before the first tick. For 60,000 that gives "剩下60秒", the same text the handler shows today. For a restored 40,300 ms it gives "剩下40秒", because of the same integer division `onTick` uses. The method then disables the button and starts a `CountDownTimer(millisInFuture, 1000)` whose `onTick` and `onFinish` have the same bodies as now. The one addition is that `onFinish` also clears `resendDeadline` back to 0. As a precaution it cancels any timer already held in `timer` before replacing it. Today the disabled button already prevents a second timer, but the helper should not count on that.

`onSaveInstanceState` stores two longs under private key constants: the current `smsid` and `resendDeadline`. `smsid` is a boxed Long that is never set to null anywhere in the class, so unboxing it for `putLong` is safe. In `onCreate`, once the views are looked up and the listeners attached, I check whether `savedInstanceState` is non-null. If it is, I read `smsid` with a default of 0L. That leaves the present behaviour unchanged when nothing was saved, and the field comment saying "a reset sent before that carries "0"" stays accurate. I then read the deadline and restart the countdown only when the deadline is positive and the remaining time is positive.

The restore has to run after `btnValCode` is assigned, because the countdown helper writes to the button. Putting it directly before `ActivityStackControlUtil.add(this)` meets that requirement and leaves the order of everything else in `onCreate` alone.

If the deadline passed while the activity was gone, remaining is zero or negative. I then skip the timer and leave `resendDeadline` at 0, so the button stays in its layout state and can be clicked. That is correct, since the user would have been allowed to resend by then anyway. `smsid` is still restored in that case, because the code the user already received may still be valid on the server, and it is better to send the real id than 0.

A second code request after the countdown ends goes through the same success branch. It overwrites `smsid` with the new id and sets a new deadline. The saved values therefore always describe the most recent successful request, which is what the reset must send. If a later code request fails, nothing touches either field, and that matches today's behaviour.

Nothing that reaches the server changes. Both requests build their RequestParams exactly as before, including the sign computation, the "type" parameter and the "version" and "channel" values. After recreation the server sees the smsid it issued rather than a reset 0. The response handlers, toasts and navigation to `LoginActivity` stay as they are. `onDestroy` still cancels whatever `timer` holds, and its comment about keeping callbacks away from the button stays true, because the helper always keeps the live timer in that field.

The new code calls only things the file already uses or that come from the platform: `Bundle.getLong`/`putLong`, `CountDownTimer`, and `SystemClock.elapsedRealtime()`. The last one needs an import of android.os.SystemClock next to the existing android.os imports. Public members that other code depends on, such as `btnValCode`, `btnConfirm` and the EditText fields, keep their names and types. The existing account tests, which click those buttons and check the toasts, should behave exactly as before.

A test should pin down the recreation path. It should make a successful code request that returns a known smsid, recreate the activity (for example by rotating it through the test harness), and then check three things: the button is still disabled, its text shows a count at or just under the time left, and a following confirm sends the original smsid and not "0". A second case should move the clock past the deadline before recreating and check that the button comes back enabled with "获取验证码" while the smsid is still kept.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,8 @@
 public class FindPwdActivity extends Activity {
 	private static final String TAG = "FindPwdActivity";
 	private final String mPageName = "FindPwdPage";
+	private static final String STATE_SMSID = "smsid";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	/**
 	 * Kept so the anonymous listeners and response handlers can reach the activity as a Context.
 	 */
@@ -52,8 +55,14 @@
 	/**
 	 * SMS id returned by the code request and sent back with the reset. It stays 0 until a code
 	 * request answers with code 0 and an "smsid" field, so a reset sent before that carries "0".
+	 * It is saved with the instance state, so a recreated screen keeps the id it already received.
 	 */
 	private Long smsid=0L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long resendDeadline = 0L;
 	/**
 	 * Resend countdown, created only after a successful code request and cancelled in onDestroy.
 	 */
@@ -136,6 +145,17 @@
 			}
 		});
 		
+		// Restore the SMS id and any countdown still running when the screen is recreated.
+		if (savedInstanceState != null) {
+			smsid = savedInstanceState.getLong(STATE_SMSID, 0L);
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				resendDeadline = deadline;
+				startResendCountdown(remaining);
+			}
+		}
+
 		ActivityStackControlUtil.add(this);
 	}
 
@@ -319,26 +339,11 @@
 						// The countdown starts only when the answer has code 0 and also carries an
 						// "smsid". Code 0 without it falls to the else branch and shows "msg".
 						if (code == 0&&jresult.has("smsid")) {
-							smsid =jresult.getLong("smsid");						
-						
-							btnValCode.setText("剩下60秒");
-							// Disabling the button blocks another code request until onFinish
-							// enables it again.
-							btnValCode.setEnabled(false);							
-							// Runs 60,000 ms in total with a tick every 1,000 ms. onTick divides
-							// the remaining milliseconds by 1000 with integer division, so 59,980
-							// ms left shows 59.
-							timer = new CountDownTimer(60*1000, 1000) {  
-								@Override  
-								public void onTick(long millisUntilFinished) {
-									btnValCode.setText("剩下"+millisUntilFinished / 1000+"秒");    //按钮上显示计时，在onTick方法中显示    
-								}  
-								@Override  
-								public void onFinish() {  
-									btnValCode.setText("获取验证码");
-									btnValCode.setEnabled(true);
-								}  
-							}.start();   
+							smsid =jresult.getLong("smsid");
+							// The deadline is absolute, so a recreated screen can work out how
+							// much of the 60 seconds is left.
+							resendDeadline = SystemClock.elapsedRealtime() + 60*1000;
+							startResendCountdown(60*1000);
 							
 							
 						} else {
@@ -364,6 +369,39 @@
 	}
 	
 	
+	/**
+	 * 重发倒计时
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		btnValCode.setText("剩下"+millisInFuture / 1000+"秒");
+		// Disabling the button blocks another code request until onFinish enables it again.
+		btnValCode.setEnabled(false);
+		// Ticks every 1,000 ms. onTick divides the remaining milliseconds by 1000 with integer
+		// division, so 59,980 ms left shows 59.
+		timer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnValCode.setText("剩下"+millisUntilFinished / 1000+"秒");    //按钮上显示计时，在onTick方法中显示
+			}
+			@Override
+			public void onFinish() {
+				resendDeadline = 0L;
+				btnValCode.setText("获取验证码");
+				btnValCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMSID, smsid);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stopping the timer keeps its callbacks from touching the button after the activity is
